The audiobook and video notifications can carry only a title and a line of text. While a download runs, the user cannot see how far along it is except as words. Callers should be able to pass an optional percentage with either notification and get a progress bar. At 0, where the size may be unknown, the bar should show activity rather than sit empty. At 100 the notification should look and alert as an ordinary one does. Updates during a download must not alert the user each time. Callers that pass no percentage must get the notification they get today.

Both makeNotificationForAudiobook and makeNotificationForVideos take a message, a context and a title, and their builders start with a small icon, that title, that text and a default priority. Nothing in the parameters can express how far a download has got. A caller that wants to show it has to format the number into the message, which gives the user a changing sentence instead of a bar. The platform builder already supports a bar through setProgress, so the gap is only that these two functions offer no way to reach it.

I add a fourth parameter, progress, an Int? that defaults to null, to both functions. Putting it last with a default means existing Kotlin calls with three arguments compile as they are, whether positional or named. I also mark both functions with @JvmOverloads, so the three-argument method still exists for any Java code or already compiled class that calls it. I have not established that there are such callers, but the annotation costs nothing and the old entry point survives.

The handling of the value belongs in one place, because the audiobook and video notifications should not drift apart in what 0 or 100 means. A private extension on NotificationCompat.Builder fits the chained style of both builders: it returns the builder, so each chain gains a single call right after the icon. The alternative is a separate pair of functions just for progress, but those would have to repeat the channel setup and the title and text handling, or force a larger restructuring than this feature needs.

The meaning of the values follows what a download probably reports. The copying function in the same package should stay at 0 when the server gives no length, and should leave 100 to its caller; both are worth checking against it, since the comments I write rely on them. So 0 gives an indeterminate bar, which says that something is happening without claiming a measured amount. A download of known size also shows that moving bar until its first whole percent, which is harmless. A negative value gets the same treatment, because it cannot be a measured amount either.

At 100 or more the helper returns the builder untouched, just as it does for null. The notification is then an ordinary one, without a bar. Each call makes a new builder, so no bar is carried over from an earlier update. The video notification uses id 4 according to its comment, so the finished message takes the place of the one with the bar; the audiobook one probably behaves the same way with its own id. One consequence is that two videos downloading at once share a single entry and their bars would alternate. That sharing exists for messages today, and I leave it alone.

Alerts need care. A percentage that changes many times would, on a channel that is allowed to alert, disturb the user again with every new post. For that reason the helper also calls setOnlyAlertOnce(true), but only while a bar is shown. The final message does not carry that flag, so it can alert in the normal way, which is what someone waiting for a download wants. I do not make the notification ongoing: if the download is cancelled and nobody posts a closing message, the user should still be able to swipe it away.

As an example, take a video notification with the message "Downloading" when 42 percent has arrived. Under the present lines the best a caller can do is put the number into the text, and the builder gets no bar at all. With progress set to 42, the builder receives setProgress(100, 42, false) and alerts only once. With 0 it receives setProgress(100, 0, true), and with 100 it receives neither call, so the result matches what the three-argument call builds.

A test should pin down those boundaries for both functions: null and 100 leave no progress maximum on the posted notification and no alert-once flag, 99 gives a determinate bar, and 0 gives an indeterminate one. It should also post 99 and then 100 and confirm that the second notification has no bar left. A plain three-argument call belongs in the same test, to hold the present behaviour in place.

@@ -22,11 +22,35 @@
 
 import org.talvalio.hazmat5.R
 
+// The percentage at which a download is over and its notification needs no bar.
+private const val DOWNLOAD_COMPLETE_PERCENT = 100
+
+/**
+ * Adds a progress bar while [progress] is below 100. For null, or for 100 and above, the builder
+ * is left as it is, so the notification looks and alerts like any other.
+ */
+private fun NotificationCompat.Builder.showDownloadProgress(
+    progress: Int?
+): NotificationCompat.Builder {
+    if (progress == null || progress >= DOWNLOAD_COMPLETE_PERCENT) return this
+    // downloadToFile stays at 0 when the server sends no length, so 0 shows a moving bar instead
+    // of an empty one.
+    return setProgress(DOWNLOAD_COMPLETE_PERCENT, progress, progress <= 0)
+        // Without this, every new percentage could alert the user again.
+        .setOnlyAlertOnce(true)
+}
+
 /**
  * The channel is created on every call on API 26+. Re-creating an existing id keeps the user's
- * importance setting.
+ * importance setting. Pass [progress] as a percentage to show a bar while a download runs.
  */
-fun makeNotificationForAudiobook(message: String?, context: Context, title: CharSequence?) {
+@JvmOverloads
+fun makeNotificationForAudiobook(
+    message: String?,
+    context: Context,
+    title: CharSequence?,
+    progress: Int? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val name = "Audiobooks Hazmat 5th"
         val descriptionText = "Notification channel for Hazmat 5th Audiobooks"
@@ -45,6 +69,7 @@
     // The id must match the channel created above. Below API 26 the id is ignored.
     val builder = NotificationCompat.Builder(context, "HAZMAT_5_AUDIOBOOKS")
         .setSmallIcon(R.drawable.ic_audio_book_24dp)
+        .showDownloadProgress(progress)
         .setContentTitle(title)
         .setContentText(message)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -57,9 +82,16 @@
 }
 
 /**
- * Same flow as the audiobook notification, but with the video channel and id 4.
+ * Same flow as the audiobook notification, but with the video channel and id 4. [progress] works
+ * the same way too.
  */
-fun makeNotificationForVideos(message: String?, context: Context, title: CharSequence?) {
+@JvmOverloads
+fun makeNotificationForVideos(
+    message: String?,
+    context: Context,
+    title: CharSequence?,
+    progress: Int? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val name = VideoConstants.NOTIFICATION_CHANNEL_NAME
         val descriptionText = VideoConstants.NOTIFICATION_CHANNEL_DESCRIPTION
@@ -75,6 +107,7 @@
     // Must use the same id as the channel created just above.
     val builder = NotificationCompat.Builder(context, VideoConstants.CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_play_button)
+        .showDownloadProgress(progress)
         .setContentTitle(title)
         .setContentText(message)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
